The emoji panel in the chat input does not edit the text the way the keyboard does. With part of a draft selected, tapping an emoji puts it in front of the selection and the selected text stays. With no cursor placed in the field, the tap can fail outright. The panel's delete button sends only the press half of a backspace, so anything that waits for the key to be released never sees it. Tapping an emoji should replace the selection and leave the cursor after it, and delete should act as one complete backspace press.

Right now `EmojiItemClickListener.onEmojiClick` reads `getSelectionStart()` and calls `editable.insert(index, emoji)`. The selection end is never read. So when a user selects "hello" in "say hello" and taps 😀, the start is 4 and the text becomes "say 😀hello". The selected word is still there, which is not what any keyboard does. The old comment even describes this behaviour as a known quirk. `onDeleteClick` builds a single `KeyEvent.ACTION_DOWN` for `KEYCODE_DEL` and dispatches it. It never sends the matching `ACTION_UP`, so the field sees half a keystroke.

There is a sharper case too. When the input field has never had a cursor placed in it, `getSelectionStart()` probably returns -1. `insert(-1, …)` on an `Editable` throws an index exception, so tapping an emoji into an untouched field can crash rather than add the emoji. That is reason enough to handle the missing-selection case explicitly rather than trust the start index.

For the emoji tap, I want keyboard semantics. I read both ends of the selection and order them with `Math.min` and `Math.max`, because a selection dragged backwards can have start greater than end. Then I call `editable.replace(from, to, emoji)`. With a collapsed cursor, `from == to`, so this is a plain insert at the cursor, the same as today. With a range, the range is swapped for the emoji. If either end is negative, I treat the cursor as sitting at the end of the text, so the emoji is appended instead of throwing.

After replacing, I put the cursor right after the emoji with `Selection.setSelection`, which needs a new import of `android.text.Selection`. Replacing a span does not always leave the caret where the user expects, and an explicit position makes consecutive taps build up in order. Input filters such as a maximum length may trim what `replace` actually inserts. So I clamp the target position to `editable.length()`, because `setSelection` past the end would throw. I considered computing the inserted length from the length before and after, but clamping is simpler and only matters when a filter cuts the emoji. In that case the cursor stays inside the text, which is enough.

For delete, I leave range handling to the field. A DEL key event on an `EditText` with a selection already removes the selected text, so there is nothing to fix there. The gap is only the missing release. I dispatch `ACTION_DOWN` followed by `ACTION_UP` for `KEYCODE_DEL`. The field then sees a complete keystroke. Any key listener on the input that reacts on release, which is probably how some of the kit's input handling works, now fires as it would for a hardware or soft-keyboard backspace. One backspace still removes one unit before the cursor, so visible deletion behaviour does not change.

Some things I deliberately leave alone. The listener still holds the field through a `WeakReference` and still ignores taps once it is cleared. `getEmoticonTabs` still wraps whatever field is current. Tab order and plugin lists are untouched. The class header comment says the built-in tab "types into" the field, which is now too vague. I extend it to say that a tapped emoji replaces any selection and that delete sends a full backspace press, so the description matches the behaviour.

Two examples pin this down. For "say hello" with "hello" selected (4 to 9), the current code gives "say 😀hello". The new code gives "say 😀" with the cursor at 4 plus the emoji's char length, which is 6 for a surrogate pair. For an empty untouched field with selection -1 to -1, the current code throws. The new code yields "😀" with the cursor at the end. With the cursor at 3 in "abc" and no selection, both versions produce "abc😀". The new one places the cursor at 5.

A test on a real `EditText` should cover several cases. It should check selection replacement, including a reversed selection (start 9, end 4 giving the same result as 4 to 9). It should check the no-selection append, and the cursor position after each tap. Another case should use a length filter that rejects the emoji and confirm nothing throws. For delete, an attached key listener should record exactly one down and one up per button press.

@@ -2,13 +2,15 @@
  * Supplies the chat input panel's plugins and emoticon tabs as an IExtensionModule for the Rong IM
  * kit. On attach it captures the input field and target id. getPluginModules records the
  * conversation type and returns a plugin list chosen by target id, conversation type and
- * ConfigManager switches. getEmoticonTabs then returns a built-in emoji tab that types into the
- * captured input field, plus an EmotionTab for custom stickers that needs the recorded
- * conversation type.
+ * ConfigManager switches. getEmoticonTabs then returns a built-in emoji tab that edits the
+ * captured input field like a keyboard (a tapped emoji replaces any selected text and leaves the
+ * cursor after it; delete sends a full backspace key press), plus an EmotionTab for custom
+ * stickers that needs the recorded conversation type.
  */
 package com.garritix.brother.brotheraides.third;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -187,11 +189,22 @@
         public void onEmojiClick(String emoji) {
             EditText currentInput = editTextRef.get();
             if (currentInput != null) {
-                // Inserts at the selection start, so with a range selected the emoji goes before
-                // it and the selected text stays.
-                int index = currentInput.getSelectionStart();
+                // Replaces the selected range with the emoji, as a keyboard would; with a plain
+                // cursor this is an insert at the cursor. Without any cursor the emoji is
+                // appended at the end of the text.
                 Editable editable = currentInput.getText();
-                editable.insert(index, emoji);
+                int start = currentInput.getSelectionStart();
+                int end = currentInput.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                editable.replace(from, to, emoji);
+                // The cursor goes right after the emoji, clamped in case an input filter
+                // shortened what was inserted.
+                Selection.setSelection(editable, Math.min(from + emoji.length(), editable.length()));
             }
         }
 
@@ -199,10 +212,11 @@
         public void onDeleteClick() {
             EditText currentInput = editTextRef.get();
             if (currentInput != null) {
-                // Only an ACTION_DOWN DEL event is dispatched, which EditText handles as a single
-                // backspace.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                currentInput.dispatchKeyEvent(event);
+                // A complete DEL key press, down then up, is dispatched so the field and any key
+                // listeners see a whole backspace keystroke; EditText removes the selection or
+                // the character before the cursor on the down event.
+                currentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                currentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
         }
 
